The hot-sale result only hands back the goods list in whatever order the server sent it, with raw market and promote prices. Every screen that shows hot sales has to re-sort by sales, trim to a top few and work out whether an item is really on promotion and by how much. Each screen will do this slightly differently. The result should offer these directly: entries ranked by sales with a sensible tie-break, a top-N cut, the promoted subset, and per-entry selling price, saving and discount percentage. The list as received must stay untouched.

Today HotSaleResult is a plain holder. It has a status, a content string and a List of Data entries, each with a setter and getter, plus a toString for logging. Each Data carries goodsId, goodsName, marketPrice, promotePrice, goodsThumb, salesNumber and reviewsNumber. Nothing in the class interprets any of this. getData returns the list exactly as it was deserialized, and the two prices come back as bare floats with nothing to say which one the customer actually pays.

The program already feeds a List of HotSaleResult.Data into an adapter and receives whole results through a callback. So the consumers are list screens, and a hot-sale list is by nature a ranking. Anything that wants "best sellers first" or "show the discount badge" has to re-derive it from salesNumber, marketPrice and promotePrice on its own. That logic belongs next to the fields it reads, so I am putting it on the result and on Data.

On the result I am adding three read operations. rankBySales returns the entries ordered by salesNumber, highest first, with reviewsNumber highest first as the tie-break. topSelling(count) returns at most count entries from the head of that ranking. discountedGoods returns the entries on promotion, kept in the order the list holds them. All three build a new ArrayList and never reorder or change the list held in data. getData and setData behave as before, and so does whatever an adapter was given from getData.

I am using a private helper, copyEntries, to collect the entries. It returns an empty list when data is null and skips null elements. A JSON array can contain a null, and the comparator would otherwise throw on it, so dropping nulls here keeps every new operation safe. A result without data gives an empty list rather than null, so callers can iterate without a check.

The ordering lives in one private static Comparator, SALES_ORDER, written as an anonymous class. The file is Android code and I do not want to assume lambdas are available. The comparator compares through the getters and returns -1 or 1 directly rather than subtracting ints, which avoids any overflow question. Collections.sort is stable, so entries that tie on both sales and reviews keep their original relative order. That makes the ranking deterministic for a given response. Declaring a static field of the inner type Data in the outer class is fine, because it only names the type and never instantiates it.

For an example, take three entries as received: A with salesNumber 120 and reviewsNumber 5, B with 300 and 2, C with 120 and 9. Today getData gives A, B, C and nothing else is available. With the change, rankBySales gives B, C, A: B leads on sales, and C beats A on reviews. topSelling(2) gives B, C. topSelling(0) or any negative count gives an empty list. topSelling(10) gives all three, without copying the ranked list a second time.

On Data I am adding hasDiscount, sellingPrice, savedAmount and discountPercent. hasDiscount is true only when promotePrice is above zero and below marketPrice. A promote price of zero is the usual way such a feed says "no promotion", and a promote price at or above the market price is no reduction at all. Either way the entry must not be advertised as discounted. sellingPrice returns promotePrice when discounted and marketPrice otherwise. savedAmount returns the difference or 0. discountPercent rounds savedAmount as a share of marketPrice to the nearest whole percent, or returns 0.

Division by zero cannot happen in discountPercent. It returns early unless hasDiscount holds, and hasDiscount implies 0 < promotePrice < marketPrice, so marketPrice is strictly positive. A NaN price fails both comparisons, so such an entry counts as not discounted. Its sellingPrice is then the market price, whatever that is.

A second example covers prices. With marketPrice 100 and promotePrice 79.9, hasDiscount is true and sellingPrice is 79.9. savedAmount is about 20.1, carrying float error in the last digits, and discountPercent is 20. With marketPrice 50 and promotePrice 0, hasDiscount is false, sellingPrice is 50, and savedAmount and discountPercent are 0. With marketPrice 30 and promotePrice 45, hasDiscount is false and sellingPrice is 30. I deliberately do not surface the higher promote price as what the customer pays. Under the present code a screen that naively shows promotePrice would show 0 for the second case and 45 for the third.

I am giving these methods plain verb or noun names rather than getX names. The response is probably mapped by a reflection-based library through RequestManager.postObject. Some mappers treat getX and isX as bean properties, and for collection-typed getters some also use them during deserialization. Computed values must never be mistaken for fields of the stored response or the request format, and names like rankBySales or sellingPrice rule that out. The existing getters and setters, including the oddly cased getGoodsID and setGoodsID, keep their names. Data also stays a non-static inner class, so HotSaleResult.Data keeps working everywhere it is already used.

I considered sorting data in place inside setData, or changing getData to return the ranked list. Both would silently change what existing callers get, probably including the adapter's order, and would throw away the server's order for screens that want it. Keeping separate, side-effect-free accessors leaves every current result unchanged. I also considered putting the price logic in the adapter, but then the rule about a zero promote price would live far from the field it interprets and could not be reused or tested on its own. The toString methods stay exactly as they are, including the BuyLimitResult label, because logging text is outside this task.

Besides the code, I am adding a comment on promotePrice stating the zero-or-not-below-market rule. I am also extending the header comment, since it currently describes the class as getters, setters and a text rendering only, and would become incomplete. The existing comment about Data being a non-static inner class stays true and stays in place. The one new import set is ArrayList, Collections and Comparator alongside List.

Tests should pin down the following. The ranking with ties on sales is broken by reviews. Entries tied on both keep input order. Null data and null elements yield empty or shortened lists. topSelling handles count at zero, negative, within the size and above the size. The held list is unchanged after every call. For prices, tests should cover promotePrice zero, equal to market, above market and below market, with discountPercent for 100 and 79.9 giving 20 and for 80 and 60 giving 25.

@@ -1,10 +1,15 @@
 /*
  * Holds a status code, a content string and a list of goods entries, with a getter and setter for
- * each and a text rendering for logging. Data is a non-static inner class, so each entry is tied
- * to an enclosing HotSaleResult instance.
+ * each and a text rendering for logging. The list can also be read ranked by sales, cut to the
+ * best sellers or narrowed to entries on promotion, always as a new list so the received order
+ * stays untouched, and each entry reports its selling price and discount. Data is a non-static
+ * inner class, so each entry is tied to an enclosing HotSaleResult instance.
  */
 package com.eltalin.momo.model.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSaleResult
@@ -13,6 +18,27 @@
 	private String content;
 	private List<Data> data;
 
+	/**
+	 * Orders entries by sales number, highest first, then by reviews number, highest first.
+	 * Entries equal on both keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<Data> SALES_ORDER = new Comparator<Data>()
+	{
+		@Override
+		public int compare(Data lhs, Data rhs)
+		{
+			if (lhs.getSalesNumber() != rhs.getSalesNumber())
+			{
+				return lhs.getSalesNumber() > rhs.getSalesNumber() ? -1 : 1;
+			}
+			if (lhs.getReviewsNumber() != rhs.getReviewsNumber())
+			{
+				return lhs.getReviewsNumber() > rhs.getReviewsNumber() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public int getStatus()
 	{
 		return status;
@@ -41,6 +67,69 @@
 	public void setData(List<Data> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries ordered by sales number, highest first, with reviews number breaking
+	 * ties. The list held by this result is not reordered. Null entries are left out, and a
+	 * result without data gives an empty list.
+	 */
+	public List<Data> rankBySales()
+	{
+		List<Data> ranked = copyEntries();
+		Collections.sort(ranked, SALES_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Returns at most count entries from the top of rankBySales. A count of zero or below gives
+	 * an empty list.
+	 */
+	public List<Data> topSelling(int count)
+	{
+		if (count <= 0)
+		{
+			return new ArrayList<Data>();
+		}
+		List<Data> ranked = rankBySales();
+		if (count >= ranked.size())
+		{
+			return ranked;
+		}
+		return new ArrayList<Data>(ranked.subList(0, count));
+	}
+
+	/**
+	 * Returns the entries that are on promotion, in the order the list holds them.
+	 */
+	public List<Data> discountedGoods()
+	{
+		List<Data> discounted = new ArrayList<Data>();
+		for (Data entry : copyEntries())
+		{
+			if (entry.hasDiscount())
+			{
+				discounted.add(entry);
+			}
+		}
+		return discounted;
+	}
+
+	private List<Data> copyEntries()
+	{
+		List<Data> copy = new ArrayList<Data>();
+		if (data == null)
+		{
+			return copy;
+		}
+		for (Data entry : data)
+		{
+			if (entry != null)
+			{
+				copy.add(entry);
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -66,6 +155,10 @@
 		 * 市场价
 		 */
 		private float marketPrice;
+		/**
+		 * A value of zero or below, or one not below marketPrice, means the entry is not on
+		 * promotion.
+		 */
 		private float promotePrice;
 		private String goodsThumb;
 		private int salesNumber;
@@ -110,6 +203,31 @@
 		public void setPromotePrice(float promotePrice)
 		{
 			this.promotePrice = promotePrice;
+		}
+
+		/**
+		 * Tells whether the entry is on promotion: the promote price is above zero and below the
+		 * market price.
+		 */
+		public boolean hasDiscount()
+		{
+			return promotePrice > 0 && promotePrice < marketPrice;
+		}
+
+		/**
+		 * Returns the promote price when on promotion, otherwise the market price.
+		 */
+		public float sellingPrice()
+		{
+			return hasDiscount() ? promotePrice : marketPrice;
+		}
+
+		/**
+		 * Returns how much the promotion takes off the market price, or 0 when not on promotion.
+		 */
+		public float savedAmount()
+		{
+			return hasDiscount() ? marketPrice - promotePrice : 0f;
 		}
 
 		public String getGoodsThumb()
@@ -152,5 +270,18 @@
 			this.reviewsNumber = reviewsNumber;
 		}
 
+		/**
+		 * Returns the reduction as a percentage of the market price, rounded to the nearest
+		 * whole number, or 0 when not on promotion.
+		 */
+		public int discountPercent()
+		{
+			if (!hasDiscount())
+			{
+				return 0;
+			}
+			return Math.round(savedAmount() * 100f / marketPrice);
+		}
+
 	}
 }
